Searching the friend list finds an expert only by real name, so typing the username of an expert brings up nothing. Let the search find experts by either name, so users can pick the right person whichever name they know. Other friends should match as they do now.

The loop in filterData picks a single name per friend. When getIs_expert() is "1" it takes getTruename(), otherwise getUsername(), and only that one string is tested against the filter text. An expert's username is therefore never consulted. That is awkward, because the username is probably what the rows display, so a user may type exactly the name on screen and lose the row.

Take an expert with real name "Anna" and username "heartdoc", and the filter "heart". Today name is "Anna", indexOf gives -1, and the pinyin of "Anna" presumably does not start with "heart", so the row is skipped. With the username tested too, "heartdoc" contains "heart" and the row is kept. The filter "Ann" keeps finding the same expert through the real name. For a non-expert "bob" and the filter "ob", the outcome is a match before and after.

I could simply switch experts over to the username, but that would break searches by real name that work now. Joining both names into one string is no better: a filter could match across the join, and the pinyin prefix test would only see the start of the first name. Testing each name separately with the same rule avoids both problems, so I want that rule in one small helper, matchesFilter. Non-experts get their username tested twice on a miss, which is harmless and keeps the loop simple.

Reading a second name also means either one could be missing while the other is usable. The helper treats an empty or null name as no match, so an expert without a real name can still be found by username, where today a null name would throw at indexOf. The comparison stays case sensitive: "Heart" still does not find "heartdoc". Tests should pin down an expert found by each name, an expert matching neither, an expert with one name missing, and an unchanged non-expert result.

@@ -371,16 +371,14 @@
             for (SortModel sortModel : mDataList) {
                 AttentionData item = sortModel.getAttentionData();
                 String name;
-                // Experts are matched by their real name, everyone else by username.
+                // Experts are matched by their real name as well as by username, everyone else by
+                // username alone.
                 if (TextUtils.equals(item.getIs_expert(), "1")) {
                     name = item.getTruename();
                 } else {
                     name = item.getUsername();
                 }
-                // A row matches when its name contains the filter text or the pinyin of the name
-                // starts with it. Both are plain String comparisons, so no case folding happens
-                // here.
-                if (name.indexOf(filterStr) == -1 && !PingYinUtil.getPingYin(name).startsWith(filterStr)) {
+                if (!matchesFilter(name, filterStr) && !matchesFilter(item.getUsername(), filterStr)) {
 
                 } else {
                     filterDateList.add(sortModel);
@@ -390,6 +388,15 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         refreshListData(filterDateList);
+    }
+
+    /**
+     * A name matches when it contains the filter text or when its pinyin starts with it. Both are
+     * plain String comparisons, so no case folding happens here. A missing name never matches.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return !TextUtils.isEmpty(name)
+                && (name.indexOf(filterStr) != -1 || PingYinUtil.getPingYin(name).startsWith(filterStr));
     }
 
     private void refreshListData(List<SortModel> dataList) {
